The result adapter closes its dialog in modes 1 through 9, and in the default mode, only when the result is exactly "true". A source that reports "True", "TRUE" or "true" with a trailing newline leaves the dialog open, even though it means the same thing. Callers need a way to ask for lenient matching that accepts "true" in any letter case and with surrounding whitespace. Strict matching must stay the default so existing behaviour does not change, and a null result must still throw in every mode.

Today `onResult` switches on `mode`. Every case except 0 runs `target.dismiss()` only when `result.equals("true")` holds. That comparison is exact. A capitalised "True", an upper-case "TRUE", or "true" with a line break after it all fail and leave the dialog open. Mode 0 dismisses whatever the result is, but it still calls `result.equals("true")` first, so a null result throws there too. The class comment spells out both facts. The need is real for any producer that does not emit the canonical lower-case string. Right now the only fix is to clean the string at every call site before it reaches the listener.

I want an opt-in lenient mode on the adapter itself. The existing two-argument constructor, which the program uses for modes 1 through 8, has to keep building a strict adapter. So it delegates to a new three-argument constructor with lenient set to false. The flag is stored in a public final field, which matches how `mode` and `target` are already exposed.

The obvious alternative is to change the test inside each case, for example to use `equalsIgnoreCase`. The ten non-zero branches are copies of one another, so that would mean the same change in ten places plus a conditional on the flag in each. The comment already says modes 1 through 9 and the default behave the same, and that has to stay true. I would rather map the incoming string to its canonical form once, before the switch. If lenient matching recognises the result, the method reassigns `result` to exactly "true". After that the existing `equals("true")` checks in every branch see what they expect, and they stay untouched. A private helper, `normalize`, does this mapping.

The helper returns its input unchanged in two cases: when the adapter is strict, and when the result is null. The null pass-through matters. If normalisation turned null into something else, lenient adapters would stop throwing, and the comment promises a throw in every mode. By passing null through, the switch reaches `result.equals` with null and throws exactly as today, lenient or not. For non-null input in lenient mode, the helper trims the string and compares it to "true" with `equalsIgnoreCase`. On a match it returns the literal "true". Otherwise it returns the original string, not the trimmed one, so no branch sees a changed non-matching value. In practice nothing downstream looks at it anyway.

Take an example. An adapter in mode 3 receives " True\n". Under the present lines, `" True\n".equals("true")` is false, so nothing is dismissed. With a lenient adapter, the helper trims the string to "True". That equals "true" when case is ignored, so `result` becomes "true" and `target.dismiss()` runs. A strict adapter given the same input behaves exactly as now and does nothing. A second example is "truex" on a lenient mode 5 adapter. The trimmed value does not match ignoring case, so the string passes through, `equals` fails, and the dialog stays open, the same as today.

Mode 0 dismisses regardless of content, so leniency makes no difference to it. It still goes through the helper. That keeps one code path and keeps its null behaviour intact, because null passes through unchanged.

The class comment becomes partly false once this exists. It says the check is case-sensitive and that "True" does not run the action, and that is now true only of the default strict adapter. I will rewrite it to say strict matching is the default and to describe what lenient mode accepts. I will also state that null still throws with or without leniency. The new constructor gets a short comment of its own. No caller has to change: they all use the two-argument constructor and keep getting strict matching.

A test should pin down several cases. Strict adapters still ignore "True" and " true". Lenient adapters in a non-zero mode dismiss for "true", "True", "TRUE" and " true\n", but not for "truex" or "false". Both strict and lenient adapters still throw `NullPointerException` on null in mode 0 and in a non-zero mode. Mode 0 dismisses for any non-null input either way. One more check is worth having: "t rue" must not match, because trimming removes only leading and trailing whitespace.

@@ -6,20 +6,33 @@
 
 /**
  * Adapts a string result to a MessageDialog. Every mode except 0 runs the action only when the
- * result is exactly "true". The check is case-sensitive, so "True" does not run it. Modes 1
- * through 9 and the default behave the same. A null result throws in every mode, including 0.
+ * result is "true". By default the check is exact and case-sensitive, so "True" does not run it.
+ * An adapter built in lenient mode also accepts "true" in any letter case and with surrounding
+ * whitespace, such as "True" or " TRUE ". Modes 1 through 9 and the default behave the same. A
+ * null result throws in every mode, including 0, lenient or not.
  */
 public final class ResultCallbackAdapter implements ResultListener {
     public final int mode;
     public final MessageDialog target;
+    public final boolean lenient;
 
     public ResultCallbackAdapter(MessageDialog action, int mode) {
+        this(action, mode, false);
+    }
+
+    /**
+     * Creates an adapter that, when lenient is true, treats "true" in any letter case and with
+     * leading or trailing whitespace as a match.
+     */
+    public ResultCallbackAdapter(MessageDialog action, int mode, boolean lenient) {
         this.mode = mode;
         this.target = action;
+        this.lenient = lenient;
     }
 
     @Override
     public final void onResult(String result) {
+        result = normalize(result);
         switch (mode) {
             case 0:
                 // Runs the action whatever the result is.
@@ -89,4 +102,15 @@
                 break;
         }
     }
+
+    /**
+     * Maps a lenient match onto the exact "true" the modes compare against. Strict adapters and
+     * null results pass through unchanged, so null still throws in the switch.
+     */
+    private String normalize(String result) {
+        if (!lenient || result == null) {
+            return result;
+        }
+        return "true".equalsIgnoreCase(result.trim()) ? "true" : result;
+    }
 }
